A transport load order is all or nothing about what the source planet can spare. If a player asks for more colonists than the planet can give up (it must keep more than five), or more troops than its ground defence allows (one defender must stay), the whole order is rejected. The player then has to work out the largest legal number and send it again. There should be an opt-in way to say "load as many as you can, up to this amount". The player should also be able to learn afterwards how many colonists or troops were actually put aboard. Existing orders must behave exactly as they do now.

Today `execute` enforces two limits on what may leave the source planet. It rejects the order when `sourcePlanet.getPopulation() <= amount + 5`. Inside the loop it also rejects it when the remaining amount exceeds `getQtyGroundDefense() - 1` for an invasion, or `getPopulation() - 1` for colonists. Each check compares the full requested amount against the planet. So an oversized request never turns into a smaller load. It always ends in a `ValidationError`, and the client has to guess again.

That is awkward because the loop is already built to load less than was asked for. When transports run out, the remainder is left unplaced and the player only gets the `notEnoughTransports` message. A partial result is already normal for transport capacity. The planet-side limits are the only place where an over-ask is fatal. I want an opt-in mode where the amount is first reduced to what the planet can spare, and everything after that runs unchanged.

I am not loosening the checks themselves. That would change what every existing caller gets. The request handler and the tests use the five-argument constructor, and their orders must keep failing or succeeding exactly as they do. So I keep that constructor and make it delegate to a new six-argument one, passing `false` for the new flag. The behaviour for those callers is then identical by construction.

The cap follows directly from the existing conditions. The population check passes only when `amount <= population - 6`. The ground defence check passes on the first pass only when `amount <= groundDefense - 1`. For colonists the limit is `population - 6`. For an invasion it is the smaller of that and `groundDefense - 1`, because the population check at the top applies to invasions too. I compute this with `Comp.min`, which the file already uses. When the limit is positive and below the request, `amount` becomes the limit.

When the limit is zero or negative I leave `amount` alone on purpose. The original checks then still fire with their own messages. The population error keeps the requested amount in its prefix and suffix text, and the ground defence error still comes from inside the loop. A planet with nothing to spare gets the same rejection it gets today. There is no new, harder-to-explain outcome such as a silent zero-size load.

I place the cap after the transport and ownership checks and just before the population check. Those earlier errors (`noFreeTransport`, `notOwnerOfSourcePlanet`, `notOwnerOfTargetPlanet`) keep their order and meaning. The population check directly below then always passes for a capped amount. If `amount = population - 6`, then `amount + 5 = population - 1`, which is less than the population.

Later passes of the loop recheck the remaining amount against the current ground defence or population. I expect these to keep passing after capping. Loading troops or colonists probably reduces the planet's ground defence or population by the same `qty` that is subtracted from `amount`, so the margin of one is kept. That is the same reasoning the existing loop already relies on for any legal request, so the mode adds no new risk there. It is worth pinning in a test that spans two transports.

Two examples make the difference concrete. Take a planet with population 20, a colonist order for 30, and the new mode on. The limit is 14, `amount` becomes 14, and 20 <= 19 is false, so loading proceeds. Today the same order fails at once, because 20 <= 35, with the insufficient-population message quoting 30. Take an invasion of 20 from a planet with population 50 and ground defence 11. Today the population check passes but the loop throws `insufficientGroundDefense`, because 20 > 10. In the new mode the limit is min(44, 10) = 10, ten troops are loaded, and no error is raised.

Capping alone leaves the caller blind. `amount` is decremented in the loop and ends as the unplaced remainder, so neither the original request nor the reduced figure survives. I add a `loaded` counter. It is reset in `execute` after the transport and ownership checks, so a reused command that gets past them cannot carry a stale total. It is increased by `qty` next to `amount -= qty`, and a public getter exposes it. This is also useful without the flag: after a transport shortfall, the caller can tell how much actually went aboard without diffing planet views. The shortfall message and the state updates in the result stay as they are.

I considered sending the player a message when the amount is reduced, like the transport-shortage notice. Every player-facing text comes from `L`, and this change should not invent new language entries. The returned state updates already carry fresh views of the source planet and the transports. Together with the getter, that lets a client show what happened. The header comment and the comment beside the subtraction need updating so they describe the cap and the counter.

The remaining edge cases are quiet. A request that already fits is untouched, because the cap only applies when `amount > limit`. A zero or negative request never enters the loop, exactly as now, and the getter reports 0. A null target still passes through to the task constructors as before. If the mode caps the amount and transports then run short too, both effects combine: the load is the smaller of the cap and the total free space, and `notEnoughTransports` is still broadcast.

Tests should check that the five-argument constructor still rejects an over-large colonist order with the insufficient-population error. The six-argument form with the flag set should, on the same planet, load exactly `population - 6`, with the getter agreeing. An invasion should be capped by ground defence when that is the tighter limit. A planet with population 6 or less should still be rejected in the new mode. After a transport shortfall, the getter should report the loaded figure rather than the request.

@@ -3,9 +3,13 @@
  * execute first asks the transport manager for a transport it offers at the source planet for the
  * invade flag, falling back to a free transport. It then checks ownership and population and
  * loops, filling one transport per pass until the amount is placed or no free transport remains.
+ * When built with loadMaximum set, a request larger than the source planet can spare is first
+ * reduced to the largest amount the population and ground defence checks allow, instead of being
+ * rejected; a planet with nothing to spare is still rejected with the usual message.
  * Each pass joins the transport's existing task of the same kind or starts a new one. Any unplaced
  * remainder is sent to the player as a message. The result bundles fresh views of both planets,
- * the player and every transport in use.
+ * the player and every transport in use. After the command has run, getAmountLoaded reports how
+ * many colonists or troops were actually put aboard.
  */
 package mot.engine.command;
 
@@ -34,15 +38,28 @@
 	private Planet targetPlanet;
 	private int amount;
 	private boolean invade;
+	private boolean loadMaximum;
+	private int loaded;
 	
 	public TransportLoadCmd(final Planet sourcePlanet, final Planet targetPlanet, final int amount,
 			final Player player, final boolean invade)
+	{
+		this(sourcePlanet, targetPlanet, amount, player, invade, false);
+	}
+	
+	/**
+	 * @param loadMaximum when true, an amount larger than the source planet can spare is reduced
+	 *            to the most it can spare rather than rejected
+	 */
+	public TransportLoadCmd(final Planet sourcePlanet, final Planet targetPlanet, final int amount,
+			final Player player, final boolean invade, final boolean loadMaximum)
 	{
 		super(player);
 		this.sourcePlanet = sourcePlanet;
 		this.targetPlanet = targetPlanet;
 		this.amount = amount;
 		this.invade = invade;
+		this.loadMaximum = loadMaximum;
 	}
 	
 	@Override
@@ -65,6 +82,21 @@
 		// A null target passes this check and is handed on to the task constructors as it is.
 		if (targetPlanet != null && targetPlanet.getOwner() != player)
 			throw new ValidationError(L.notOwnerOfTargetPlanet);
+		
+		loaded = 0;
+		
+		// With loadMaximum the amount is cut to what the checks below allow: population - 6, and
+		// for an invasion also ground defence - 1. If nothing can be spared the amount is left as
+		// it is, so the usual checks reject it with their usual messages.
+		if (loadMaximum)
+		{
+			int limit = sourcePlanet.getPopulation() - 6;
+			if (invade)
+				limit = Comp.min(limit, sourcePlanet.getQtyGroundDefense() - 1);
+			
+			if (limit > 0 && amount > limit)
+				amount = limit;
+		}
 		
 		// Population must exceed amount + 5; for amount 10 a population of 16 passes and 15 is
 		// rejected.
@@ -121,9 +153,10 @@
 				}
 			}
 
-			// Only what was actually loaded is subtracted, so the loop ends when amount reaches
-			// zero or no free transport is returned.
+			// Only what was actually loaded is subtracted and counted, so the loop ends when
+			// amount reaches zero or no free transport is returned.
 			amount -= qty;
+			loaded += qty;
 			transport = transportManager.getFreeTransport();
 		}
 		
@@ -144,4 +177,13 @@
 		
 		return result;
 	}
+	
+	/**
+	 * @return the number of colonists or troops put aboard by the last run, which can be less
+	 *         than requested when loadMaximum reduced the amount or transports ran short
+	 */
+	public int getAmountLoaded()
+	{
+		return loaded;
+	}
 }
